Keyword suggestions are parsed once for every response, even when a newer response for the same search field is already waiting behind it. While typing, the background executor opens the database and broadcasts lists the screen immediately overwrites. Skip the stale parses and keep only the newest.

Every call to parseKeywords submits a Runnable to apiService. Each Runnable opens the bookshelf database, runs ResponseWorker.parseGetKeyword and broadcasts the result under an action ending in the caller's code. The search field probably calls this for each keystroke response, so a fast typist can queue several keyword parses for the same code. Each one pays for opening the database and parsing, and each broadcast replaces the previous suggestion list on screen. Only the last one matters. If apiService is a small or serial executor, those stale tasks also delay the one the user actually waits for, and any search parse queued behind them.

I want each parse to check whether it is still the newest request for its code, and return early if it is not. That check has to come before the database is opened. A shared AtomicLong hands out increasing ids. A ConcurrentHashMap records the latest id per code, and the id is written at submission time, so a queued task can compare its id against the map when it starts. I considered debouncing in the caller, but the uses are in fragments, and this class is the place every keyword response passes through. I leave parseSearch alone: its caller sends one response per search, not per keystroke.

ConcurrentHashMap rejects null keys, and the class already tolerates a null code (it becomes the "null" suffix). So the key is String.valueOf(code), which maps null to "null" and matches the action suffix. The map holds one entry per distinct code and is not cleared. Codes are probably request tags, so the map stays small. A task that is already running when a newer one arrives still finishes and broadcasts. Only tasks that have not started yet are dropped, so dropped tasks never broadcast success or failure. The comment about always broadcasting has to say this. A test should queue three parses for one code behind a blocked executor and expect one broadcast from the last. Parses for two different codes must both broadcast.

Example: three responses for code "abc" arrive, the last two while task 1 is running. Today tasks 1, 2 and 3 each open the database and send search_keyword_successabc. With the new check they get ids 1, 2 and 3. Task 2 finds 3 in the map and returns, so only tasks 1 and 3 broadcast.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Parses search responses on apiService. Results are local broadcasts whose action ends with the
@@ -21,14 +23,27 @@
  */
 public class SearchWorker {
 
+    // Id of the newest keyword parse per code. Older parses still waiting in the queue are dropped.
+    private static final ConcurrentHashMap<String, Long> latestKeywordRequest = new ConcurrentHashMap<>();
+    private static final AtomicLong keywordRequestCounter = new AtomicLong();
+
     public static void parseKeywords(final int flag, final String data, final String code) {
+        final String requestKey = String.valueOf(code);
+        final long requestId = keywordRequestCounter.incrementAndGet();
+        latestKeywordRequest.put(requestKey, requestId);
         VVPApplication.instance.apiService.execute(new Runnable() {
             @Override
             public void run() {
+                Long latestId = latestKeywordRequest.get(requestKey);
+                if (latestId != null && latestId != requestId) {
+                    // A newer keyword response for the same code is queued, so this one is stale.
+                    return;
+                }
                 BookshelfDBMP bookshelfHelper = BookshelfDBM.getInstance().openDatabase();
                 try {
                     ArrayList<String> keywordList = ResponseWorker.parseGetKeyword(bookshelfHelper, data);
-                    // A successful parse always broadcasts the keyword list, even if it is empty.
+                    // A successful parse that was not superseded broadcasts the keyword list, even if it
+                    // is empty.
                     onSuccess(flag, keywordList, code);
                 } catch (Exception e) {
                     LogTool.error(e);
